The cart database can only say how many rows it holds, not how many units are in the cart or what they cost. Screens that need the payable amount have to load every product and multiply price by quantity themselves. The cart should be able to report both its total number of units and its total amount directly. An empty cart should report zero for each.

Today `getCount` runs a query on the cart table and returns `cursor.getCount()`, which is the number of rows. Its own comment says this is not the number of units. Nothing else in the helper aggregates over the table. The order screen therefore calls `getAllProducts()` inside its loop, parses price and quantity with `Double.parseDouble`, and adds them up. That builds the full product list again on every pass, and it throws if a stored value is not numeric. Price and quantity are TEXT columns, so the helper is the natural place to turn them into totals.

I will add two public methods next to `getCount`. `getTotalQuantity` returns the sum of quantities as an int. `getTotalAmount` returns the sum of price times quantity as a double. Both use one private helper, `sum`, placed after `getColumn`. It runs `SELECT SUM(expression) FROM cart` through `rawQuery`, reads the single result column, and closes the cursor, the same way `getColumn` does. The alternative the code suggests is to loop over `getAllProducts()` in Java. That would copy the caller's parsing and its exceptions. Letting SQLite do the sum keeps the work to one small query.

The columns are text, so the expressions cast them. Quantity is cast AS INTEGER for the unit count. Price and quantity are each cast AS REAL for the amount, so a price like "1.25" keeps its fraction. A SQLite cast never throws. Text that does not begin with a number becomes 0, and a leading numeric prefix is kept. A NULL column stays NULL through the cast and the product, and SUM skips NULLs. On an empty table SUM returns NULL, not 0. The helper checks `isNull(0)` and leaves the total at zero, so an empty cart reports 0 and 0.0 rather than relying on whatever `getDouble` does with NULL.

Take a cart with two rows: price "250" with quantity "2", and price "1.25" with quantity "3". Today the only summary is `getCount()`, which gives 2. With the new methods, `getTotalQuantity()` gives 5 and `getTotalAmount()` gives 503.75. After `deleteAllRecords()`, `getCount()` still gives 0, and the new methods give 0 and 0.0. A row whose quantity text is "abc" adds nothing to either total, where the order screen's parsing would throw.

No existing method changes. Every current caller compiles and gets the same results. The order screen can probably move to `getTotalAmount` later, but that is separate work. A test should cover three cases: an empty cart gives zero for both totals, a mixed cart with fractional prices gives the exact sum above, and a row with non-numeric or null quantity adds nothing.

@@ -197,6 +197,21 @@
         return count;
     }
 
+    /**
+     * The number of units, the sum of every row's quantity. Zero when the cart is empty.
+     */
+    public int getTotalQuantity() {
+        return (int) sum("CAST(" + KEY_QUANTITY + " AS INTEGER)");
+    }
+
+    /**
+     * The amount payable, the sum of price times quantity over every row. Zero when the cart is
+     * empty.
+     */
+    public double getTotalAmount() {
+        return sum("CAST(" + KEY_PRICE + " AS REAL) * CAST(" + KEY_QUANTITY + " AS REAL)");
+    }
+
     public void deleteAllRecords() {
         SQLiteDatabase db = getWritableDatabase();
         // A null where clause deletes every row but keeps the table, and the AUTOINCREMENT counter
@@ -222,6 +237,21 @@
     }
 
     /**
+     * The SQL sum of an expression over every row, or zero when the cart is empty. Text that does
+     * not start with a number counts as zero, and rows where the expression is NULL are skipped.
+     */
+    private double sum(String expression) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT SUM(" + expression + ") FROM " + TABLE_NAME, null);
+        double total = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getDouble(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
      * Selection arguments may not be null, so a null value is matched as the text "null".
      */
     private static String text(String value) {
